The lookup tests only show that paths with the wrong number of segments are rejected. Nothing checks that literal segments must match, or that a service-scoped path lookup returns the named service's operation when two services share the same route template. Both need coverage.

The path tests in this class register `meta("Orders")` and probe `getOpMeta` with paths of the wrong length: "/orders" has two segments and "/orders/42/items" has four, while "/orders/{id}" has three. A matcher that only counted segments and treated every segment as a wildcard would pass all of this. Same-length paths whose literal parts differ are never tried. The scoped overload `getOpMeta(service, path)` is only exercised with one service registered. It is also given "Billing", which matches no service at all. So nothing shows that the service name picks the right operation when templates collide.

I want to pin both behaviours down with cases, not with a new helper. `meta(name)` already builds identical route templates for any name, and the HTTP test depends on its exact shape. Registering `meta("Orders")` and `meta("Stock")` side by side therefore gives two services that both expose "/orders/{id}" with operation id 42. Comparing ids could not tell their operations apart. So I compare object identity, using the operation that `getOperations(service, "OrderApi")` returns for each service. The readback test already shows that the store keeps the registered meta object itself, so those operations are probably the same instances the scoped lookup returns.

For the literal mismatch, "/bills/5/refund" splits into "", "bills", "5", "refund". That is the same four segments as "/bills/{id}/pay", but the last literal differs. "/order/42" has the three segments of "/orders/{id}", but "order" is not "orders". Today both are untested. A correct matcher throws `ServiceStoreException` for both, just as it does for the length mismatches.

One example is `getOpMeta("Stock", "/orders/42")` with Orders registered first. A lookup that ignores the scope would probably return the Orders operation, and `assertSame` against Stock's operation would then fail. Only a lookup that honours the service name passes. The existing assertions, and the `meta` helper used elsewhere, stay as they are.

@@ -116,6 +116,9 @@
 		// Two segments against the three of /orders/{id}.
 		assertThrows(ServiceStoreException.class, () -> manager.getOpMeta("/orders"));
 		assertThrows(ServiceStoreException.class, () -> manager.getOpMeta("/orders/42/items"));
+		// Same segment counts as /bills/{id}/pay and /orders/{id}, but a literal segment differs.
+		assertThrows(ServiceStoreException.class, () -> manager.getOpMeta("/bills/5/refund"));
+		assertThrows(ServiceStoreException.class, () -> manager.getOpMeta("/order/42"));
 		// Billing names an interface, not a service, so the lookup scoped to a service finds
 		// nothing and throws.
 		assertThrows(ServiceStoreException.class, () -> manager.getOpMeta("Billing", "/orders/42"));
@@ -127,6 +130,19 @@
 		manager.registerServiceMeta(meta("Stock"));
 
 		assertEquals(2, manager.readAllServices().size());
+	}
+
+	@Test
+	void scopesPathLookupToTheNamedService() {
+		manager.registerServiceMeta(meta("Orders"));
+		manager.registerServiceMeta(meta("Stock"));
+
+		// Both services carry /orders/{id} as operation 42, so only identity tells them apart: the
+		// scoped lookup must return the named service's own operation.
+		ServiceOpMeta orders = manager.getOperations("Orders", "OrderApi").iterator().next();
+		ServiceOpMeta stock = manager.getOperations("Stock", "OrderApi").iterator().next();
+		assertSame(orders, manager.getOpMeta("Orders", "/orders/42"));
+		assertSame(stock, manager.getOpMeta("Stock", "/orders/42"));
 	}
 
 	@Test
